Rows that occur only once in a list, such as a header with a counter, are removed and re-inserted whenever their content changes, because containers outside the classic types match only when equal. Let a view model declare such view types so the row is updated in place. Lists that declare none must behave as today.

The Container overload of areItemsTheSame unwraps the content only when both types are equal and the type is in classicTypes. Every other container goes to oldItem == newItem, which the file comment describes as data class equality. That answers whether two rows are identical, but DiffUtil is asking whether they are the same row. For a header whose text changes the answer is therefore false, and DiffUtil sees one row removed and another inserted.

Putting the header's type in classicTypes is not a good way out. Its content would then go through the comparison for T, and a header's content is probably neither a T nor Indexed, so an edited header would still not match. What identifies such a row is its type alone, so I want a second overridable array, singleRowTypes, next to classicTypes. It is empty by default, so existing view models keep their present results. I check it after classicTypes, so a type listed in both is still matched through its content.

Take a header of type 7, outside classicTypes, whose content goes from "3 items" to "4 items". Today oldItem == newItem gives false, so the rows do not match. With 7 in singleRowTypes, areItemsTheSame gives true. A container of type 7 against one of type 8 still falls through to equality, because the new branch also requires equal types.

ItemComparator asks the view model's areContentsTheSame separately, and that method probably still compares such containers by equality, so the changed header is reported as changed and gets rebound; this should be checked. The declaration is only right for types that occur at most once, since two rows of one type would match each other regardless of content, and the KDoc has to say so. A test should pin down the edited header with and without the declaration, two different types, and a type listed in both arrays. The file comment also needs to mention the new exception to equality.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a RecyclerView list of Container rows and decides how DiffUtil compares them.
  * Containers whose type is in classicTypes are unwrapped, and their contents are compared through
- * the T overloads, where Indexed items match by id. Any other container is compared with data
+ * the T overloads, where Indexed items match by id. Containers whose type is in singleRowTypes are
+ * the same row whatever they contain. Apart from that, any other container is compared with data
  * class equality.
  */
 package com.gardenor.core.list.base
@@ -25,9 +26,19 @@
      */
     open val classicTypes = intArrayOf(R.id.el_classic_view_type)
 
+    /**
+     * View types that occur at most once in the list, such as a header or a footer. Two containers
+     * of such a type are the same row even when their content differs, so the row is updated rather
+     * than removed and re-inserted. Do not add a type that several rows share, because those rows
+     * would all match each other. A type that is also in [classicTypes] is matched by its content.
+     */
+    open val singleRowTypes = intArrayOf()
+
     open fun areItemsTheSame(oldItem: Container<*>, newItem: Container<*>): Boolean =
             if (oldItem.type == newItem.type && oldItem.type in classicTypes) {
                 checkSameType(oldItem, newItem, ::areItemsTheSame)
+            } else if (oldItem.type == newItem.type && oldItem.type in singleRowTypes) {
+                true
             } else {
                 oldItem == newItem
             }
